When the favorites server sends back a reply that is not a list of favorites, the loading screen can crash or stay stuck. The load should fail gracefully instead: keep the current list, stop the refresh spinner and loading dialog, and tell the user it failed.

Both list tasks, FavoriteProductAsyncTask and FavoriteShopAsyncTask, pass any non-empty reply to JsonUtil.JsonToObject and loop straight over the returned array. If the server returns an error page or any body that is not a JSON array, the parser probably returns null. The for-each over null then throws in doInBackground, and that exception on the worker thread takes the app down. onPostExecute also has no failure path. Whatever happens, it copies items into the temp list and posts 101 or 102. A bad load therefore either crashes or looks like a valid page.

I will treat a null parse result as a failed load. doInBackground returns false, which fits the Boolean result the tasks already declare but never use. onPostExecute checks that flag first. On failure it leaves the temp list and the shown list alone, calls onRefreshComplete so the pull-to-refresh spinner stops, dismisses progressDialog, shows a short toast in the same style as the delete toasts, and returns without messaging the handler. I am not sending a 101 with an empty temp list. That would wipe the favorites the user can already see because of a broken reply.

Paging needs care. currentPage is incremented before a pull-up task runs, so a failed pull-up would make the next pull-up skip that page. On failure with updateType "pullUp" I decrement currentPage so the same page is requested again. The dismiss call is safe because onPreExecute always leaves progressDialog non-null, and dismissing a dialog that is already closed does nothing. This matters when the very first init load fails: the dialog opened for it would otherwise never close. Empty bodies keep today's behaviour: they return true and yield an empty page, as the existing comments say.

Example: a pull-up from page 1 raises currentPage to 2, and the server replies with an HTML error. Today the app crashes on the null array. With the fix, the ten rows already shown stay visible, the spinner stops, a "加载收藏失败" toast appears, and currentPage goes back to 1, so the next pull-up asks for pageindex 2 again. A test should check that a null parse keeps the shown list unchanged and restores currentPage after a pull-up.

@@ -483,6 +483,10 @@
 			// pull-down load then clears the shown list.
 			if (StringUtils.isNotEmpty(result)) {
 				FavoriteProduct[] favoriteProducts = JsonUtil.JsonToObject(result, FavoriteProduct[].class);
+				// A body that does not parse as an array is a failed load, not an empty page.
+				if (favoriteProducts == null) {
+					return false;
+				}
 				for (FavoriteProduct item : favoriteProducts) {
 					items.add(item);
 				}
@@ -493,6 +497,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (!result) {
+				// Keep the shown list; a failed pull up gives its page back so the next one retries it.
+				if (updateType.equals("pullUp")) {
+					currentPage--;
+				}
+				lv_favoriteList.onRefreshComplete();
+				progressDialog.dismiss();
+				Toast.makeText(mContext, "加载收藏失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			productTempList.clear();
 			productTempList.addAll(items);
 			// updateType is read when the task finishes, not when it starts, to choose replace
@@ -538,6 +552,9 @@
 			// the handler.
 			if (StringUtils.isNotEmpty(result)) {
 				FavoriteShop[] favoriteShops = JsonUtil.JsonToObject(result, FavoriteShop[].class);
+				if (favoriteShops == null) {
+					return false;
+				}
 				for (FavoriteShop item : favoriteShops) {
 					items.add(item);
 				}
@@ -548,6 +565,15 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (!result) {
+				if (updateType.equals("pullUp")) {
+					currentPage--;
+				}
+				lv_favoriteList.onRefreshComplete();
+				progressDialog.dismiss();
+				Toast.makeText(mContext, "加载收藏失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			shopTempList.clear();
 			shopTempList.addAll(items);
 			// Same merge choice as the product task: init and pull down replace the list, and pull
